The card number step of adding a credit card does almost no local checking. The entry only needs to be 13 characters long, so a number with a mistyped digit still goes to the lookup. Spaces inside the entry count toward the length and are sent along with it. The field also gives no help in reading back a long number.

Show the digits in groups of four while the user types or pastes, and keep the cursor in place. Reject numbers that cannot be real card numbers before the lookup, using the existing invalid-number message. The lookup and the next screen should receive digits only.

At present next() reads the card number field, trims it and stores the result in bankCardNum. The local test on that string is only whether its length is below 13. The comment above the test says as much: a 12-character entry stops, and 13 characters go on to the lookup. Nothing asks what those characters are, so the length of the text stands in for the validity of the number.

That has two consequences. A user who mistypes one digit of a 16-digit number passes the check and has to wait for the lookup to find out, if it notices at all. And because trim() only touches the ends, a space in the middle of the entry counts as a character and stays in the value that is looked up and later stored in the next screen's bundle.

The reading side matters as well. People copy the number from a card that prints it in blocks of four, and a solid run of 16 or more digits is hard to compare with it. Grouping the digits in the field helps the user find the mistake, and a stricter check tells them that there is one. I treat both as one change, because grouping puts spaces into the field and therefore forces the reading code to separate the displayed text from the number.

So the rule I settle on is that spaces exist only inside the EditText. A small function, cardDigits, keeps only the characters '0' to '9', and next() fills bankCardNum through it. The check, the lookup and the bundle then all work with the same bare digits. An entry of nothing but blanks still becomes the empty string, as it did with trim(), so the "请输入卡号" branch keeps its meaning.

For the check itself I use the length range 13 to 19 plus the Luhn checksum. The lower bound keeps the present minimum, now counted in digits, and 19 is the longest card number the international numbering standard allows. Payment card numbers carry a Luhn check digit, which catches every single wrong digit and nearly every swap of two neighbouring digits. A bare "digits only" test would be simpler, but it would leave the most common mistake, one wrong key, untouched.

Take 4111111111111112, a well-known sample number whose last digit is wrong. Under the present test it has 16 characters, 16 is not below 13, and it goes on to the lookup. Under the new check the checksum adds up to 31, which is not a multiple of 10, so the user gets "请输入有效卡号" at once. With the correct last digit 1 the sum is 30 and the number goes on.

The second example is "4111 1111 111", assuming the field lets spaces through. That is 13 characters but only 11 digits. Today it passes the length test with its spaces included. Afterwards cardDigits reduces it to 11 digits, which is under the minimum, and it is rejected. The complete number "4111 1111 1111 1111" passes in both cases, but now reaches the lookup as 16 digits instead of 19 characters.

Grouping needs a TextWatcher that rewrites the text in afterTextChanged. Its own rewrite triggers the callback again, so a flag makes the nested call return immediately. It also returns early when the text is already grouped, which covers text put back into the field when the screen is recreated. I prefer replacing the content of the Editable over calling setText, because the Editable being edited stays the same object and the input method is disturbed less.

The cursor is the part that usually goes wrong. Forcing it to the end after every change would be easy, but then correcting a digit in the middle becomes miserable. Instead I count the digits before the cursor and place it directly after the same number of digits in the grouped text. With n digits before it, that position is n plus (n - 1) / 4. For n = 5 it gives 6, just after the 5 in "1234 5", and for n = 0 integer division gives 0.

Backspace over a separator follows from the same formula. In "1234 5" with the cursor after the space, backspace leaves "12345" with four digits before the cursor. The watcher puts the space back and sets the cursor at 4, so the next backspace removes the 4. The user needs one extra press but never gets stuck.

The layout may restrict the field in ways that would fight this. A numeric input type rejects spaces even when code inserts them, and a maximum length of 19 would cut off the last digits of a long grouped number. I therefore set both in code: a DigitsKeyListener that accepts digits and the space, and a LengthFilter of 23, which is 19 digits plus four separators. Assigning filters replaces any that the layout defines, so the layout still has to be checked for one that does more than limit length.

Pasting goes through the same path. Hyphens in "4111-1111-1111-1111" are dropped by the key listener, and the watcher then groups the 16 digits that remain. A pasted run of more than 19 digits is shortened to the first 19 by the length limit, and what the user sees in the field is exactly what is checked. The checksum will reject most such leftovers, though not all of them.

One effect is deliberate and should be known: any number that fails the checksum no longer reaches the lookup, including made-up ones. If a test environment relies on invented card numbers, they will have to be replaced by numbers with a correct check digit. AkkRepaymentActivity only builds an Intent for this screen, so it needs no change.

Tests should pin down the check at its edges: 12 and 20 digits are refused, 13 and 19 digits with a correct checksum are accepted, and one changed digit turns an accepted number into a refused one. For the field, I would test typing a fifth digit, inserting a digit in the middle, backspacing over a separator and pasting with hyphens, each time asserting both the text and the cursor position. A last case should confirm that the value handed to the lookup contains no spaces.

@@ -6,11 +6,18 @@
  * the loading view shows between onRequestStart and onRequestFinish. The activity registers with
  * EventBus in initView and unregisters in onDestroy, finishing itself when a CREDIT_CARD_ADD_SUCC
  * message arrives.
+ *
+ * The card number field shows its digits in groups of four while the user types. The spaces exist
+ * only in that field: the checks, the lookup and the bundle all use the bare digits.
  */
 package com.dorrotix.repayment.activity.repayment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,7 +64,21 @@
         findViewById<Button>(R.id.credit_card_add1_btn_next).setOnClickListener(this)
 
 
+        initCardNumInput()
+
         cardInfoImple = CardInfoImple(this, this)
+    }
+
+    /**
+     * 初始化卡号输入框
+     */
+    private fun initCardNumInput() {
+        val etCardNum = findViewById<EditText>(R.id.credit_card_add1_et_card_num)
+        // The field has to accept the separators as well as the digits, both in its length limit
+        // and in its permitted characters.
+        etCardNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CARD_TEXT_MAX_LENGTH))
+        etCardNum.keyListener = DigitsKeyListener.getInstance("0123456789 ")
+        etCardNum.addTextChangedListener(CardNumWatcher(etCardNum))
     }
 
     /**
@@ -67,7 +88,7 @@
         // Stored in fields so that getData can put the values checked here into the next screen's
         // bundle.
         username = findViewById<EditText>(R.id.credit_card_add1_et_username).text.toString().trim()
-        bankCardNum = findViewById<EditText>(R.id.credit_card_add1_et_card_num).text.toString().trim()
+        bankCardNum = cardDigits(findViewById<EditText>(R.id.credit_card_add1_et_card_num).text)
 
         if (username == "") {
             showToast("请输入姓名")
@@ -79,9 +100,9 @@
             return
         }
 
-        // Locally only a minimum length of 13 characters is checked: a 12-character entry stops
-        // here, while 13 characters go on to the lookup.
-        if (bankCardNum!!.length < 13) {
+        // A number of impossible length or with a wrong check digit stops here, so a mistyped
+        // digit is reported without a lookup.
+        if (!isValidCardNum(bankCardNum!!)) {
             showToast("请输入有效卡号")
             return
         }
@@ -157,4 +178,70 @@
         if (messageEvent.message == ActivityType.CREDIT_CARD_ADD_SUCC.name)
             finish()
     }
+
+    /**
+     * 输入卡号时每4位加一个空格
+     */
+    private class CardNumWatcher(private val editText: EditText) : TextWatcher {
+
+        // True while the watcher rewrites the text, which calls afterTextChanged again.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) return
+
+            val grouped = cardDigits(s).chunked(CARD_GROUP_SIZE).joinToString(" ")
+            if (grouped == s.toString()) return
+
+            val cursor = editText.selectionEnd.coerceIn(0, s.length)
+            val digitsBefore = cardDigits(s.subSequence(0, cursor)).length
+
+            isFormatting = true
+            s.replace(0, s.length, grouped)
+            isFormatting = false
+
+            // Keeps the cursor directly after the same digit as before the regrouping.
+            val newCursor = digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE
+            editText.setSelection(newCursor.coerceAtMost(s.length))
+        }
+    }
+
+    companion object {
+        private const val CARD_NUM_MIN_LENGTH = 13
+        private const val CARD_NUM_MAX_LENGTH = 19
+        private const val CARD_GROUP_SIZE = 4
+
+        // The longest card number together with the spaces between its groups.
+        private const val CARD_TEXT_MAX_LENGTH =
+            CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_GROUP_SIZE
+
+        private fun cardDigits(text: CharSequence): String {
+            return text.toString().filter { it in '0'..'9' }
+        }
+
+        /**
+         * 校验卡号长度和校验位(Luhn算法)
+         */
+        private fun isValidCardNum(digits: String): Boolean {
+            if (digits.length !in CARD_NUM_MIN_LENGTH..CARD_NUM_MAX_LENGTH) return false
+
+            var sum = 0
+            // Counted from the right, every second digit is doubled and its digits are added up.
+            digits.reversed().forEachIndexed { index, c ->
+                val digit = c - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+    }
 }
